The SDK accepts a locale string at initialization, but handles it correctly only when it is a bare language code such as "en". A value that also names a region, such as "en-US" or "en_US", becomes a locale whose language is the entire string and whose country is empty, and that locale goes to device data collection. Language, region and any further standard parts should be recognised, with either separator. Bare language codes must give the same locale as today, strings that cannot be read must not start failing, and a null locale must still be refused.

The setup code builds the locale with new Locale(locale), the one-argument constructor. That constructor expects a language code and nothing else. It does not look for separators, it only lower-cases what it gets and stores it as the language. The parameter documentation says merely "the locale language", so an app has no hint that a regional value is mishandled, and nothing fails when one arrives.

Take "en-US". Under the present line the result has the language "en-us", an empty country, and the tag "und" when asked for toLanguageTag, because "en-us" is not a well-formed language subtag. "pt_BR" goes the same way: the language is "pt_br" and the country is empty. The field comment says this object is passed on to the device info collector, so whatever the collector derives from it probably starts from a language that does not exist.

With the string read as a language tag, "en-US" gives the language "en", the country "US" and the tag "en-US". "pt_BR" gives "pt" and "BR". Letter case in the input stops mattering too, since the parser normalises it: "EN-us" ends up equal to the locale for "en-US".

I want the platform's own parser, Locale.forLanguageTag, and not a split on the separator followed by the two-argument constructor. A split looks enough for "en-US" but goes wrong on "zh-Hant-TW", where the second part is a script and not a country. The standard parser keeps the script "Hant" and the country "TW" apart. Its one gap for my purpose is the underscore, which Java's own Locale.toString uses and which apps plausibly pass, so I turn underscores into hyphens before parsing.

A string with no separator stays on the old constructor. "en" would come out the same either way, but the two routes differ for odd values: the constructor takes any text as a language, while the parser discards text that is not well-formed. Keeping the constructor for that case means that every bare value, sensible or not, produces exactly the locale it produces now, and I do not have to argue about each one.

Strings that do have a separator but make no sense need a decision. The parser does not throw on them; it drops everything from the first malformed subtag onward. For "e-US" the very first subtag is malformed, so the result is the root locale. Handing that on would silently throw away the caller's input, and rejecting it would make an initialization fail that goes through this line today. I fall back to the old constructor when the parse yields the root locale, so "e-US" still becomes a locale with the language "e-us". It is no better than before, but it is no worse. I compare with Locale.ROOT and not with an empty language, because "und-US" legitimately has no language and still carries a country.

Partial damage is handled more kindly. "en-US-" keeps "en" and "US" and loses only the dangling separator. A string such as "zh_TW_#Hant", which is how Locale.toString writes a locale with a script, keeps "zh" and "TW" but loses the script, since "#Hant" is not a valid subtag. I accept that limit: the language and country come out right, which they do not at present, and decoding that debugging format would be a second parser for little gain.

Null needs care, because the existing comment relies on it throwing inside the reset block so that the SDK can be initialised again. The replace call on the string is the first thing the conversion does, so null still raises a NullPointerException, and it does so at the same point within the try. The comment there says the locale is built from the raw string, which stops being true, so it has to be reworded along with the field comment, the parameter description and the overview at the top.

The conversion deserves a small static method of its own, package-private, so that it can be tested without an Android Context. A test should pin "en" against new Locale("en"), then "en-US" and "en_US" as equal to each other with the country "US", "zh-Hant-TW" with its script, "e-US" on the fallback, and null throwing. One for "und-US" is worth having as well, because it guards the choice of the root comparison over an empty-language check.

Two things remain to be checked. Locale.forLanguageTag exists on Android from API level 21, so the minimum level the SDK supports has to be at least that. And for apps that already pass a regional value, collected device data that depends on the locale will probably change, from a malformed language to a proper one. That is the point of the work, but it is the one difference an integrator may notice, so it belongs in the release notes.

@@ -7,6 +7,9 @@
  * failure. The public operations check it first, and cleanup clears it so initialize can run
  * again. setCertificatesProvider has to be called before createTransaction, which reads the
  * provider directly.
+ *
+ * The locale string given to initialize may be a bare language code or a full language tag, with
+ * either "-" or "_" between its parts. parseLocale turns it into the Locale used for collection.
  */
 package ru.lorvimex.tds.sdk.service;
 
@@ -70,7 +73,9 @@
     public com.emvco3ds.sdk.spec.ConfigParameters configParameters;
     
     /**
-     * Built from the locale string given to initialize and passed on to the device info collector.
+     * Parsed from the locale string given to initialize and passed on to the device info
+     * collector. Language, script, country and variant are held separately, so "en-US" has the
+     * language "en" and the country "US". See parseLocale for strings that cannot be read.
      */
     public Locale locale;
 
@@ -183,7 +188,8 @@
      *
      * @param context          the context value
      * @param configParameters the configParameters value
-     * @param locale           the locale language
+     * @param locale           the locale, either a bare language code such as "en" or a language
+     *                         tag such as "en-US"; "_" is accepted in place of "-"
      * @param uiCustomization  the SdkUICustomization value
      * @throws SDKAlreadyInitializedException if the SDK is already initialized
      * @throws SDKRuntimeException             will occur when Runtime exception occurs
@@ -201,9 +207,9 @@
         }
 
         try {
-            // Built from the raw string; a null locale throws here, inside the reset block, so
-            // the SDK can be initialised again.
-            this.locale = new Locale(locale);
+            // The string may carry a region or script besides the language. A null locale throws
+            // here, inside the reset block, so the SDK can be initialised again.
+            this.locale = parseLocale(locale);
 
             // Empty strings read as null objects, nulls for primitives fail, duplicate keys in
             // tree reading fail, unknown properties are ignored, and null fields are left out when
@@ -298,6 +304,36 @@
     }
 
     /**
+     * Turns the locale string given to initialize into a Locale.
+     *
+     * A string without a separator is taken as a bare language code. Any other string is read as
+     * a language tag, so "en-US" and "en_US" both give the language "en" and the country "US".
+     *
+     * @param locale the locale string, must not be null
+     * @return the matching locale, or one that holds the whole string as its language if no part
+     * of the string can be read as a language tag
+     */
+    static Locale parseLocale(final String locale) {
+        // Locale.toString writes "_" between the parts, language tags use "-".
+        final String languageTag = locale.replace('_', '-');
+
+        if (languageTag.indexOf('-') < 0) {
+            return new Locale(locale);
+        }
+
+        final Locale parsed = Locale.forLanguageTag(languageTag);
+
+        // forLanguageTag never throws on malformed text. It drops everything from the first bad
+        // part on, which leaves the root locale if the very first part is bad. The country alone
+        // is enough to keep the result, as in "und-US".
+        if (Locale.ROOT.equals(parsed)) {
+            return new Locale(locale);
+        }
+
+        return parsed;
+    }
+
+    /**
      * Sets certificates provider
      *
      * @param certificatesProvider certificates provider
